Rotating the device or coming back after the process was reclaimed replays the recording from the start. The fragment only remembers the playback position while the same instance is paused and resumed, and keeps nothing in the saved instance state. When the fragment is recreated, the viewer should continue from where playback was, whether the recording was playing or paused. Fresh openings from the recording list should still start at the beginning. Nothing else should change: full screen, copy, share and returning to the list.

The fragment already has a way to return to the same place in a recording, but it only works within one instance. In onPause it sets pausedForSeek, stores videoView.getCurrentPosition() in pausePosition and pauses the player. In onResume the pausedForSeek branch seeks to pausePosition and starts again. Both fields are plain instance fields, and the fragment has no onSaveInstanceState. When the system recreates the fragment, for example on rotation or after the process is restored, the new instance starts with pausedForSeek false. onResume then sees that nothing is playing and starts a PlaybackStartThread. That thread eventually posts message 2, which sets the source from position zero. For a long recording this throws away the user's place every time the screen turns.

The natural fix is to put the position into the saved instance state and read it back in onCreateView. I need a key constant and a field that holds the position still waiting to be applied, which I call restorePosition. onCreateView already receives savedInstanceState and already resets prepared there. Right beside that reset I set restorePosition to 0, and then, if a bundle is present, to the saved value clamped to zero or more. Setting it explicitly matters because the same fragment instance can create its view again without a saved bundle, and a stale value from before must not carry over. A fragment built fresh by the recording list never has a saved bundle, so restorePosition stays 0 and playback starts at the beginning as it does today.

The next question is where to apply the position. The onResume seek branch is the wrong place, because after recreation no source is loaded yet. The source only arrives through message 2, which calls setVideoPath or setVideoURI. VideoView drops any pending seek when a new source is set, so a seek issued before message 2 would be lost anyway. I therefore request the seek in case 2, directly after the source is set and focus is requested. VideoView remembers a seek asked for before it is prepared and performs it once preparation finishes. So the position probably takes effect whether PreparedListener starts playback before or after that pending seek runs. I leave PreparedListener alone; it still calls start as before.

Case 2 can run more than once. refreshView posts it when prepared is false, and PlaybackStartThread posts it as well. If a late message 2 arrived after playback had begun, seeking back to the restored position would make the video jump. For that reason the seek happens only while prepared is false, and the check runs under VideoFragment.lock, the same lock refreshView uses for that flag. Before preparation, repeating the same seek does no harm.

Saving the position has a subtlety. On recent Android versions onSaveInstanceState can run after onStop. By then VideoView has probably released its player when the surface went away, and getCurrentPosition would report 0. onPause always runs before the state is saved and has already recorded pausePosition. So onSaveInstanceState uses pausePosition when pausedForSeek is set, and reads the player only otherwise. I wrap this in the same swallow-all try/catch that onPause uses around player calls, so saving state can never crash because of a player in a bad state. A position of 0 is not written, because a missing key already means starting from the beginning.

There is a second gap. If the user rotates again before the restored video has prepared, the player still reports 0, and a second rotation would lose the position even with the new saving logic. To close it I add a small helper, currentPlaybackPosition. It returns restorePosition while prepared is false and a restored position is still pending, and otherwise returns videoView.getCurrentPosition(). onPause now fills pausePosition through this helper, and onSaveInstanceState uses it when pausedForSeek is not set. When nothing is pending, either prepared is true or restorePosition is 0, so the helper falls through to getCurrentPosition, and onPause records exactly what it records today.

One interaction is worth tracing. Suppose the fragment is paused and resumed before the restored source has prepared. pausePosition then holds the pending restore position and not 0. The existing onResume branch seeks there and calls start. If message 2 arrives afterwards, it sets the source and seeks to restorePosition again because prepared is still false. Either way the viewer lands on the saved place. I update the onResume comment, since it currently claims the source is always still loaded at that point.

Here is a worked example. A user watches a recording, reaches 42000 ms and rotates the device. Today, onPause stores 42000 in pausePosition, the instance is discarded, the new instance posts message 2 and the video plays from 0. With the change, onSaveInstanceState stores 42000 under the new key. onCreateView reads it back into restorePosition. Message 2 sets the path and then calls seekTo(42000), and playback continues at 42 s.

A second example covers a quick double rotation. The user rotates at 42000 ms and rotates again before the new player has prepared. The second onPause asks currentPlaybackPosition. Because prepared is false and restorePosition is 42000, the helper returns 42000 rather than 0, which is saved again. The third instance still continues at 42 s.

Some things stay exactly as they are. The full-screen flag lives on the activity and is untouched. onDetach and canSave keep their behaviour. showRecordingList still builds the list fragment with the same arguments, and CompletionListener still ends playback by returning to the list. Copy pauses and restarts the player through messages 0 and 1, share pauses it in shareVideo, opens the chooser through message 3 and restarts it in onActivityResult, and they never touch restorePosition. The callers in the recording list construct the fragment with arguments only, so they keep starting at 0.

I thought about also restoring whether the user had paused. Whether to call start belongs to PreparedListener and InfoListener, and controlling it would spread the change into those classes. The request is to keep the user's place, so I keep the change to the position.

The key name is new and is stored only in the fragment's own saved state. No server or persisted preference depends on it. The header comment of the class gains a sentence about the saved position, so that it stays accurate about what onResume and message 2 do.

A test should pin down several cases. Recreating the fragment from a bundle that holds a position leads message 2 to seek there. A fresh fragment, or one given a bundle without the key, starts at 0. A saved position survives a second recreation before preparation. A message 2 that arrives after prepared is set does not seek.

@@ -1,8 +1,10 @@
 /*
  * Plays back one recording, either from a URI or from an encrypted file decrypted to a temporary
  * copy, and offers copy and share actions on it. onCreateView builds the views, attaches the
- * player listeners and reads the file details from the arguments. onResume then either resumes at
- * the saved position or starts a PlaybackStartThread. Worker threads and listeners report back
+ * player listeners and reads the file details from the arguments, and a playback position saved
+ * by onSaveInstanceState if the fragment is being recreated. onResume then either resumes at the
+ * saved position or starts a PlaybackStartThread; a restored position is applied when message 2
+ * sets the source. Worker threads and listeners report back
  * through handleMessage codes 0 to 4: pause with dialog, resume, set source, open share chooser,
  * reveal video. Other codes go to the base class. Full-screen state lives on the activity;
  * completion, error, detach, and Back while in full screen each clear it and lay out again through
@@ -157,6 +159,18 @@
     private int pausePosition = 0;
 
     /**
+     * Key under which the playback position in milliseconds is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+
+    /**
+     * Position in milliseconds to continue from once the source is set again after the fragment
+     * has been recreated, for example after a rotation. 0 means playback starts at the beginning.
+     * It only matters until playback is prepared; after that the player's own position is used.
+     */
+    int restorePosition = 0;
+
+    /**
      * May be missing from the layout, so every use checks for null.
      */
     ImageButton fullScreenButton;
@@ -249,6 +263,14 @@
                 "KEY_BUNDLE_FILE_URI");
         // Reset so that the next prepare or first-frame callback calls start().
         prepared = false;
+        // A recreated fragment continues from the position saved in onSaveInstanceState; a new
+        // one starts at the beginning. The position is applied when message 2 sets the source.
+        restorePosition = 0;
+        if (null != savedInstanceState)
+        {
+            restorePosition = Math.max(0,
+                    savedInstanceState.getInt(KEY_STATE_POSITION, 0));
+        }
         // Rebuilds the options menu; copy and share stay hidden until fileReady is set.
         activity.invalidateOptionsMenu();
         return recordingView;
@@ -267,8 +289,10 @@
                                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
-        // After onPause the source is still loaded, so playback resumes at the saved position.
-        // Otherwise, if nothing is playing, the source is loaded on a background thread.
+        // After onPause the source is usually still loaded, so playback resumes at the saved
+        // position. That position may also be a restored one still waiting for preparation, which
+        // message 2 requests again when it sets the source. Otherwise, if nothing is playing, the
+        // source is loaded on a background thread.
         if (pausedForSeek)
         {
             pausedForSeek = false;
@@ -299,9 +323,32 @@
             // The flag is set before the calls that may throw, so onResume still seeks. Any
             // exception from pausing is swallowed.
             pausedForSeek = true;
-            pausePosition = videoView.getCurrentPosition();
+            pausePosition = currentPlaybackPosition();
             videoView.pause();
             mediaController.hide();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Stores the playback position so that a recreated fragment continues where the user left off
+     * instead of starting the recording again. onPause runs first and has already kept the
+     * position in pausePosition; by now the player itself may have been released and would report
+     * 0. A position of 0 is not stored, so the next instance starts at the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            int position = pausedForSeek ? pausePosition : currentPlaybackPosition();
+            if (position > 0)
+            {
+                outState.putInt(KEY_STATE_POSITION, position);
+            }
         }
         catch (Exception e)
         {
@@ -348,6 +395,9 @@
                 break;
             // The message carries either a String path (the temp file or fileUri) or a Uri.
             // Setting the source leads the player to prepare, which fires PreparedListener.
+            // Setting the source also drops any earlier seek, so a position restored after
+            // recreation is requested again here and applied by the player once it is prepared.
+            // Once playback is prepared no seek is made, so a late message does not jump back.
             case 2:
                 videoView.setVisibility(View.VISIBLE);
                 if (message.obj instanceof String)
@@ -359,6 +409,13 @@
                     videoView.setVideoURI((Uri) message.obj);
                 }
                 videoView.requestFocus();
+                synchronized (VideoFragment.lock)
+                {
+                    if (!prepared && restorePosition > 0)
+                    {
+                        videoView.seekTo(restorePosition);
+                    }
+                }
                 break;
             // The intent built by ShareVideoThread. Request code 0 brings control back to
             // onActivityResult.
@@ -615,6 +672,23 @@
     }
 
     /**
+     * Returns the position in milliseconds that playback should continue from. While a restored
+     * position is still waiting for playback to be prepared, the player would report 0, so that
+     * position is returned instead. Otherwise the player's current position is returned.
+     */
+    int currentPlaybackPosition()
+    {
+        synchronized (VideoFragment.lock)
+        {
+            if (!prepared && restorePosition > 0)
+            {
+                return restorePosition;
+            }
+        }
+        return videoView.getCurrentPosition();
+    }
+
+    /**
      * Pauses playback and shows the progress bar while ShareVideoThread exports the file.
      * shareInProgress ignores further calls until onActivityResult clears it.
      */
